The strip can only be filled once, when it is constructed. A pager whose set of pages changes has no way to give the strip new titles. Building a second strip on the same parent appends its tabs after the old ones, so the container holds both sets, tab lookups by index return stale views, and slot widths are computed over the wrong count. The strip should be able to replace all of its tabs with a new list of names or string ids. The underline width and position and any text colours set earlier should follow, and a count that does not match the pager should leave the strip unchanged.

Today the two constructors do all of the strip's building. Each one stores the callback, the slot width and the titles, then calls `buildTabsFromTitles` or `buildTabsFromIds`. Those methods check the title count against `getPagerCount()`, measure the titles to fix `tabWidth`, create one tab per page with `createTab`, add it to `tabLayout` with `addTabView`, and report the current tab through `onTabItemSelected`. After that, `initScrollLayout` finds the holder, sizes the underline to `tabWidth`, applies the style and scrolls the holder under the current slot. No public method touches the tab views again, except to recolour them or resize the holder.

So there is no supported way to change the titles. The only option a fragment has is to construct a new strip against the same parent. The constructor looks up `pp_layout_scroll_content` again and the build step calls `addTabView`, which only appends. Take three existing tabs and three new names: the container ends up with six children. `getTabView(1)` then returns the title of an old tab, and `indexOfTab` reports positions that no longer match pages. `resizeTabs` also divides the holder width by six instead of three. With a 1080 px screen and padding 40 that gives a slot of 1040 / 6 = 173 px instead of 346 px.

What I want is a way to replace the tabs in place on the strip that already exists. It should accept the same two title forms the constructors accept, a list of names or an array of string ids, because the fragments that hold a strip use one or the other. I plan two public overloads of one replacing method. Each validates, removes the old tabs, stores the new titles, clearing the other title field so that only one of them is set, and then reruns the existing builder for its form.

Reusing `buildTabsFromTitles` and `buildTabsFromIds` instead of writing a third build path keeps measuring, width capping, tab creation, click wiring and the selection callback identical to construction. The builders already read their input from the `tabTitles` or `tabTitleIds` field, so storing the new value before the call is all they need. I considered merging the two builders into one routine that works on resolved names. That would touch a lot of working code only to save duplication, and it would not change what the strip can do, so I leave them as they are.

The count check matters more than before. During construction, a mismatch throws before any tab exists, which is harmless. During a replacement, throwing after the old tabs have been removed would leave an empty strip. I therefore move the check, with its exact message "the length of names must equal to page count", into one small private helper. Both builders call it in place of their inline `if` blocks, and the replacing methods call it first, before anything is removed. A mismatch then still throws the same `IllegalStateException` and the old tabs stay in place. In the id builder the check also still runs before any id is resolved.

Removing the old tabs needs care. `tabLayout` is the same view as `tabContainer`, and `initScrollLayout` searches for the scroll holder inside `tabContainer` before trying the parent. So the holder may be a child of that container, and clearing every child could take the holder and the underline with it. Every tab the builders create gets `setId(R.id.pp_tag_position)`. I therefore remove only children with that id, walking backwards so the indices stay valid during removal. Tabs that a subclass adds through `addTabView` without that id are not removed. `AdTabStrip` appears to add its own tabs this way, so replacing titles on such a strip only swaps the tagged ones. That still has to be checked against how that subclass builds its row.

After the build, the underline has to follow, because `tabWidth` may have changed. In the base class `getDefaultTabWidth` returns `DisplayUtil.dpToPx(8.0)`, which is nonzero, so the width stays that default. A subclass that returns zero gets the width measured from the titles. I set the underline's layout width to the new `tabWidth` and request a layout. Then I place the holder again. `initScrollLayout` ends with the centring scroll, which only runs when the current index is above zero. I pull that step into a private helper shared by construction and replacement. For replacement I first scroll the holder back to 0, 0, so an index of zero leaves the underline where a freshly built strip would have it, and not wherever the previous titles left it.

An example of the underline under the new code, for a subclass with a zero default width, `tabPadding` 40, a 180 px slot and current index 2. With old titles whose widest measures 60 px, `tabWidth` is 100, `getCenterOffset()` is (180 - 100) >> 1 = 40, and the holder sits at scrollTo(-400, 0). If the new widest title measures 150 px, 150 + 40 = 190 is capped at 180. The offset becomes 0 and the holder moves to scrollTo(-360, 0) with a 180 px underline. Without the refresh, the underline would stay 100 px wide at the old position while the titles under it have changed.

Text colour also needs to carry over. `setTabTextColor` walks the current tabs and sets their colours, but tabs built later would come out with the layout's default colour. I make it remember the last `ColorStateList` it was given in a private field, and the replacement step applies it again to the new tabs. The only visible effect is that replaced tabs look like the ones they replace. A strip whose titles never change behaves exactly as before.

The slot width used for the new tabs is the current `viewportWidth`. `applyTabLayoutParams` reads that field, so if `resizeTabs` has run, the rebuilt tabs match the resized holder, and `getCenterOffset` uses the same value. Nothing in the constructors changes. They still build and then place the underline in the same order, and the initial scroll is the same call moved into a helper. The style step is not repeated on replacement, because `applyTabStyle` only concerns the underline, which is the same view.

Callers must update the pager before replacing the titles. The count check reads `getPagerCount()`, and the build ends with `getTabView(getCurrPageIndex())`, which needs a tab at that index. The listener comes from `getOnClickListener()` again, so new tabs react to clicks like the old ones. For the id form, an unknown resource id still fails inside `getString` during the build, as it does at construction. That happens after the old tabs are gone, which I accept because it is a programming error and not a data condition.

The two overloads take a `List<String>` and an `int[]`, so calls with real arguments resolve without ambiguity. I make them final like the other public operations on the tab row, so subclasses cannot break the removal and refresh ordering. I also update the class comment and the field comment that say only the constructor decides which title field is set, because a replacement can now change that.

A test should build a strip over three pages, call `setTabTextColor`, then change the pager to four pages and replace the titles with four names. After that the container should hold four tagged tabs, `getTabView(i)` should show the new names with the remembered colours, and `onTabItemSelected` should receive the new current tab. A second case should replace with a list that does not match the pager count. It should get the `IllegalStateException` and find the original tabs unchanged. A third case should check the holder's scroll for index zero and for a nonzero index after a title change that alters `tabWidth` in a zero-default subclass.

@@ -3,8 +3,10 @@
  * string ids, and sizes a separate underline view to mark the current tab. Each constructor stores
  * the callback and titles, builds every tab into tabLayout, then finds the scroll holder and
  * places the underline. That order matters because the underline needs the tab width computed
- * during the build step. The callback supplies the page count, current page, slot width and shared
- * click listener; subclasses change layout, width and styling through the overridable hooks.
+ * during the build step. The tabs can later be replaced with new titles, which rebuilds them in
+ * place, re-sizes the underline and moves it under the current tab again. The callback supplies
+ * the page count, current page, slot width and shared click listener; subclasses change layout,
+ * width and styling through the overridable hooks.
  */
 package com.pp.assistant.view.tabcontainer;
 
@@ -40,11 +42,16 @@
      */
     protected int viewportWidth;
     /**
-     * Only one of tabTitles and tabTitleIds is set, depending on the constructor used.
+     * Only one of tabTitles and tabTitleIds is set, depending on the constructor used or on the
+     * form of the titles last given to replaceTabs.
      */
     protected List<String> tabTitles;
     protected int[] tabTitleIds;
     /**
+     * Colours last given to setTabTextColor; applied again to tabs built by replaceTabs.
+     */
+    private ColorStateList tabTextColors;
+    /**
      * Width of the underline: the default width if nonzero, else the widest title plus padding,
      * capped at viewportWidth.
      */
@@ -52,7 +59,7 @@
     private int tabPadding;
     /**
      * Same view as tabContainer after construction; tabs are added here and looked up by child
-     * index.
+     * index, and the tagged ones are removed again when the titles are replaced.
      */
     protected ViewGroup tabLayout;
     protected boolean scrollEnabled = true;
@@ -104,12 +111,9 @@
     private void buildTabsFromIds() {
         int pageCount = pagerCallback.getPagerCount();
         int[] ids = this.tabTitleIds;
-        // The id count must equal the page count exactly, otherwise construction fails with
-        // IllegalStateException.
-        if (ids.length != pageCount) {
-            throw new IllegalStateException(
-                    "the length of names must equal to page count");
-        }
+        // The id count must equal the page count exactly, otherwise the build fails with
+        // IllegalStateException before any id is resolved or any tab is added.
+        checkTitleCount(ids.length);
         Paint paint = new Paint();
         // getDimension already gives pixels, and converting from the px unit leaves the value
         // unchanged, so titles are measured at the normal text size.
@@ -157,14 +161,20 @@
         underline.getLayoutParams().width = tabWidth;
         underline.setBackgroundColor(Color.WHITE);
 
+        PPApplication.getAppResources(PPApplication.getAppContext());
+
+        applyTabStyle(underline);
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Moves the holder so the underline sits centred under the current slot. Index 0 leaves the
+     * scroll where it is. scrollContainer must not be null.
+     */
+    private void scrollToCurrentTab() {
         int index = pagerCallback.getCurrPageIndex();
-
-        PPApplication.getAppResources(PPApplication.getAppContext());
-
-        applyTabStyle(underline);
-        // Moves the holder so the underline sits centred under the current slot. For example,
-        // index 2, slot 180 and tab width 100 give offset 40 and scrollTo(-400, 0), placing the
-        // underline 400 px from the left.
+        // For example, index 2, slot 180 and tab width 100 give offset 40 and scrollTo(-400, 0),
+        // placing the underline 400 px from the left.
         if (index > 0) {
             scrollContainer.scrollTo(-index * viewportWidth - getCenterOffset(), 0);
         }
@@ -189,10 +199,7 @@
         List<String> names = this.tabTitles;
         // Same count rule as the id build. A null or empty name measures as zero width but still
         // gets a tab.
-        if (names.size() != pageCount) {
-            throw new IllegalStateException(
-                    "the length of names must equal to page count");
-        }
+        checkTitleCount(names.size());
         Paint paint = new Paint();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,PPApplication
                 .getAppContext().getResources().getDimension(R.dimen.pp_text_size_normal),
@@ -221,6 +228,68 @@
         }
         pagerCallback.onTabItemSelected(getTabView(pagerCallback.getCurrPageIndex()));
         this.tabTitles = names;
+    }
+
+    /**
+     * Throws IllegalStateException unless count equals the pager's page count.
+     */
+    private void checkTitleCount(int count) {
+        if (count != pagerCallback.getPagerCount()) {
+            throw new IllegalStateException(
+                    "the length of names must equal to page count");
+        }
+    }
+
+    /**
+     * Replaces every tab built by this strip with one tab per name. The pager must already report
+     * the new page count and a current page index that is valid for it. A count mismatch throws
+     * IllegalStateException and leaves the current tabs untouched.
+     */
+    public final void replaceTabs(List<String> names) {
+        checkTitleCount(names.size());
+        removeTabViews();
+        this.tabTitleIds = null;
+        this.tabTitles = names;
+        buildTabsFromTitles();
+        refreshAfterReplace();
+    }
+
+    /**
+     * Same as the name list form, with the titles given as string resource ids.
+     */
+    public final void replaceTabs(int[] ids) {
+        checkTitleCount(ids.length);
+        removeTabViews();
+        this.tabTitles = null;
+        this.tabTitleIds = ids;
+        buildTabsFromIds();
+        refreshAfterReplace();
+    }
+
+    private void removeTabViews() {
+        // Only tabs tagged by the build steps are removed, because the scroll holder may also be
+        // a child of this container. Walking backwards keeps the remaining indices valid.
+        for (int i = tabLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = tabLayout.getChildAt(i);
+            if (child.getId() == R.id.pp_tag_position) {
+                tabLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void refreshAfterReplace() {
+        if (tabTextColors != null) {
+            setTabTextColor(tabTextColors);
+        }
+        if (scrollContainer == null) {
+            return;
+        }
+        // The build step may have changed tabWidth, so the underline is re-sized and placed again
+        // from the start, as on a freshly built strip.
+        underline.getLayoutParams().width = tabWidth;
+        underline.requestLayout();
+        scrollContainer.scrollTo(0, 0);
+        scrollToCurrentTab();
     }
 
     /**
@@ -246,6 +315,8 @@
     }
 
     public final void setTabTextColor(ColorStateList colorStates) {
+        // Kept so that tabs built by a later replacement get the same colours.
+        tabTextColors = colorStates;
         // Every tab's title must be a TextView; each one is found through getTabView.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tabTitle = (TextView) getTabView(i);
